The evidence search dialog can only be worked fully with the mouse. After typing an id and pressing Enter, there is no way to reach the matching cases from the keyboard and open one. Escape does not close the dialog either, so the user has to click Cancel. Keyboard users should be able to run the whole search-and-open flow without the mouse:
- Move from the id field down into the results.
- Step back up to the id field.
- Open the highlighted case with Enter.
- Dismiss the dialog with Escape, as they would expect.

Today the dialog sends the controller only a few user actions. Each goes through processViewEvent as an ActionEvent:
- Enter in the id field, which is rewritten into SEARCH_COMMAND.
- The Search, Open and Cancel buttons.
- A double-click on a list row, which builds an ActionEvent with OPEN_COMMAND and the list as source.

Nothing in the dialog binds any key other than the text field's own Enter. After a search, focus goes back to the id field with its text selected. The user can Tab into the list, but even then Enter on a row does nothing, because JList has no accept action of its own. Escape does nothing at all, since a JDialog installs no cancel binding by default.

The dialog is modal and the controller blocks on it, so being unable to dismiss it or open a result from the keyboard is a real gap in its own job. That job is: type an id, search, pick a case, open it. I want four keystrokes.
- Escape anywhere in the dialog cancels.
- Down arrow in the id field moves into the list, selecting the first case when nothing is selected yet.
- Up arrow on the first row goes back to the id field.
- Enter on a selected row opens it.

I use Swing key bindings, meaning InputMap and ActionMap, rather than a KeyListener. Bindings respect focus conditions cleanly: Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever child has focus, and the arrow and Enter keys belong on their component with WHEN_FOCUSED.

For the bound actions I write small AbstractAction instances that build a fresh ActionEvent with the right command and hand it to processViewEvent. I deliberately do not reuse the existing GalAction objects in the action maps. When a key binding fires, Swing builds the ActionEvent's command from the action's ACTION_COMMAND_KEY value or the key character. I would have to rely on GalAction.setActionCommand probably storing that value, and on GalAction forwarding the event to its listeners unchanged, and both still have to be checked. The double-click handler already builds its own ActionEvent with OPEN_COMMAND, so copying that pattern keeps every path identical. The Escape and Enter keystrokes then also pass the isLoading guard and the cursor handling in processViewEvent.

For Escape the event source is the dialog itself. The controller probably dispatches on the action command rather than the source, and the only source-sensitive check in processViewEvent compares against the id field, which none of the new sources are.

Enter on the list is the keyboard counterpart of the double-click, with one difference. The double-click sends OPEN_COMMAND regardless of selection, and I leave that alone. The Enter action checks getSelectedValue() first, so Enter on an empty list or with no selection sends nothing. That matches the Open button, which is disabled whenever valueChanged sees no selection.

The Down arrow from the id field only acts when the list model has rows. If none is selected it calls setSelectedIndex(0), which raises a normal selection event outside loading. valueChanged then sees the settled selection, enables the Open action and sends SELECTEDCASE_PROPERTY with that case's number, exactly as a click would. After that it requests focus on the list. With an empty list, focus stays in the field.

Up on the list replaces the default previous-row handling under a new key name. At index 0, or with no selection, it returns focus to the id field and selects its text, mirroring what setModel does after a search. Otherwise it selects the previous index and keeps it visible, so ordinary upward navigation still works. GALTextField is probably a JTextField subclass, since the file already calls setAction, selectAll and requestFocusInWindow on it, so getInputMap and getActionMap are available on it. A single-line text field does not bind Down by default, so nothing existing is shadowed there.

Here is an example. The user types 42 and presses Enter, and setModel fills the list with three cases.
- Today, pressing Down does nothing useful. Reaching Open needs a click on a row and then the button, or a double-click.
- With the new bindings, Down selects row 0 and the controller receives SELECTEDCASE_PROPERTY with that row's case number. Open becomes enabled and focus moves to the list.
- Enter then sends OPEN_COMMAND with the list as source, the same event a double-click produces.
- Pressing Escape at any point today leaves the dialog open. It will send CANCEL_COMMAND through processViewEvent, as a click on Cancel does today.

Edge cases:
- An Escape arriving while isLoading is true is dropped, like any other view event.
- Enter on a list whose selection was cleared by setModel sends nothing.
- Up from row 0 does not clear the selection, so Open stays enabled while the user edits the id.

Besides the bindings, the header comment has to list the new keys, and the imports need AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should use a stub controller and fire the bound actions through the action maps:
- Escape yields one actionPerformed with CANCEL_COMMAND.
- Enter with no selection yields nothing, and with a selected row yields OPEN_COMMAND.
- Down on a populated list selects index 0 and reports its case number.
- Down on an empty list leaves the selection empty.
- Up at index 0 hands focus back to the id field.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog where the user enters a numeric evidence id, searches, and picks one case from a
- * list of matches. Enter in the id field, the Search, Open and Cancel buttons, and a double-click
- * on a row all go through processViewEvent and reach the controller as ActionEvents. A search
+ * list of matches. Enter in the id field, the Search, Open and Cancel buttons, a double-click on a
+ * row, Enter on a selected row and Escape anywhere in the dialog all go through processViewEvent
+ * and reach the controller as ActionEvents. Down arrow in the id field moves into the case list,
+ * selecting the first case when none is selected, and Up arrow on the first row returns to the id
+ * field, so the dialog can be used without the mouse. A search
  * first sends the parsed id as a property change. List selection changes are sent as the selected
  * case number and switch Open on or off. setModel replaces the list and raises isLoading, so the
  * events it triggers are not echoed back to the controller.
@@ -27,19 +30,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -127,6 +134,13 @@
 			setMinimumSize(size);
 			setResizable(false);
 			setModal(true);
+			// Escape anywhere in the dialog sends the cancel command, just like the Cancel button.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					processViewEvent(new ActionEvent(OpenItemDialog.this, ActionEvent.ACTION_PERFORMED, OpenItemController.CANCEL_COMMAND));
+				}
+			});
 		} catch (Exception e) {
 			// A layout failure is only printed; the dialog is still constructed.
 			e.printStackTrace();
@@ -228,6 +242,20 @@
 			idTextField.setContentFormat(GALTextField.ContentFormatEnumeration.NUMERIC_ONLY);
 			idTextField.setAction(getSearchAction());
 			idTextField.addActionListener(this);
+			// Down arrow moves focus into the case list, selecting the first case when none is
+			// selected yet; with an empty list the focus stays here.
+			idTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusCaseList");
+			idTextField.getActionMap().put("focusCaseList", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					JList list = getCaseNumberList();
+					if (list.getModel().getSize() > 0) {
+						if (list.getSelectedIndex() < 0) {
+							list.setSelectedIndex(0);
+						}
+						list.requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return idTextField;
 	}
@@ -268,6 +296,30 @@
 			});
 			caseNumberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			caseNumberList.addListSelectionListener(this);
+			// Enter opens the selected case, the keyboard counterpart of a double-click; it sends
+			// nothing while no row is selected.
+			caseNumberList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedCase");
+			caseNumberList.getActionMap().put("openSelectedCase", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					if (caseNumberList.getSelectedValue() != null) {
+						processViewEvent(new ActionEvent(caseNumberList, ActionEvent.ACTION_PERFORMED, OpenItemController.OPEN_COMMAND));
+					}
+				}
+			});
+			// Up arrow selects the previous row, or returns to the id field from the first row.
+			caseNumberList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRowOrIdField");
+			caseNumberList.getActionMap().put("previousRowOrIdField", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					int index = caseNumberList.getSelectedIndex();
+					if (index <= 0) {
+						getIdTextField().requestFocusInWindow();
+						getIdTextField().selectAll();
+					} else {
+						caseNumberList.setSelectedIndex(index - 1);
+						caseNumberList.ensureIndexIsVisible(index - 1);
+					}
+				}
+			});
 			Dimension size = new Dimension(150, 100);
 			caseNumberList.setPreferredSize(size);
 			caseNumberList.setMinimumSize(size);
